The loader only serves typefaces when the experiment flag is present and switched on. A caller that has decided the new typography should always apply cannot get typefaces from it: with no flags object, or with the flag off, every lookup returns null. I want an opt-in way to build the loader so it serves the table's typefaces regardless of the flag. Existing callers must behave exactly as today.

Today loadTypeface first turns the experimentFlags Optional into a possibly null ExperimentFlags. It returns null when that object is missing or when getBooleanFlagSafe(191, 45857745L, false) is false. Only after that does it consult the style table and resolve the factory. The flag is the only gate, and it comes from outside the loader. So any owner that wants the typography without the experiment, such as a screen that has already rolled it out, has to fake a flags object that reports true. There is no honest way to say "always on" to this class.

I want a boolean fixed at construction that tells loadTypeface to skip the flag check. I considered a setter, but the fields are final and the loader is built once with its dependencies, so a constructor argument fits better. The existing two-argument constructor stays and delegates with false, so every current caller keeps the flag-gated behaviour. The three-argument constructor does the work the old one did: it calls factoryProvider.getClass(), so a missing Lazy still fails at construction with a NullPointerException. It then stores the new field. I also considered accepting a replacement flag id, but that only moves the dependency. It does not remove it.

In loadTypeface I keep the orElse line. The experimentFlags field still must not be null, and its comment stays true. The condition becomes "not ignoring, and (flags missing or flag false)". Because of short-circuiting, when the bypass is on, getBooleanFlagSafe is never called. The table lookup, the lazy resolution of the factory, the preloadFonts(context, 4) call and the getTypeface arguments are unchanged. An unknown id still yields null without touching the factory, in both modes. The class comment at the top says typefaces come only when the flag is on. I have to soften it to mention the bypass, and the comment on the check needs the same qualification.

Take style id 2132084309 with an empty Optional. Today, and with the two-argument constructor afterwards, the result is null and the Lazy is never resolved. With the bypass on, the table yields the entry whose marqueeWeight is 600, so the factory is resolved, preloadFonts(context, 4) runs, and getTypeface(context, 4, 600, 1) supplies the result. Take id 2132084293 with the bypass on and the flag explicitly off: the entry's marqueeWeight is 400, so the call is getTypeface(context, 4, 400, 0). An id such as 1 with the bypass on still returns null, and get is never called on the Lazy.

A test should pin four things. First, the two-argument constructor still returns null for a known id when the flags are empty or off. Second, the bypass returns the factory's typeface for a known id even with empty flags, and it never queries the flags object. Third, an unknown id with the bypass on leaves the Lazy unresolved. Fourth, a null Lazy throws from both constructors. Dagger wiring probably only uses the two-argument constructor, which still has the same signature, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a typeface for a typography style resource, but only when an optional experiment flag
- * is on. loadTypeface first checks the flag, then maps the style id to a TypographyTokenData
+ * is on, unless the loader was built to ignore that flag. loadTypeface first checks the flag
+ * (when it is not ignored), then maps the style id to a TypographyTokenData
  * through a fixed table. For a known id it gets a factory from a dagger Lazy, preloads fonts and
  * asks the factory for a typeface built from the entry's marquee weight. Every other path returns
  * null, and the Lazy is resolved only on the path that needs the factory.
@@ -24,13 +25,28 @@
      * a check.
      */
     private final Optional experimentFlags;
+    /**
+     * When true, loadTypeface skips the experiment flag check and goes straight to the table, so
+     * the flags may be empty or off. False for instances made with the two-argument constructor.
+     */
+    private final boolean ignoreExperimentFlag;
 
     public TypefaceLoader(Lazy factoryProvider, Optional experimentFlags) {
+        this(factoryProvider, experimentFlags, false);
+    }
+
+    /**
+     * Creates a loader that, when ignoreExperimentFlag is true, serves typefaces for known style
+     * ids even if the experiment flag is off or no flags object is present.
+     */
+    public TypefaceLoader(Lazy factoryProvider, Optional experimentFlags,
+            boolean ignoreExperimentFlag) {
         // Fails at construction with a NullPointerException when no Lazy is given, not later
         // during a lookup.
         factoryProvider.getClass();
         this.factoryProvider = factoryProvider;
         this.experimentFlags = experimentFlags;
+        this.ignoreExperimentFlag = ignoreExperimentFlag;
     }
 
     @Override
@@ -40,9 +56,12 @@
         // case and the flag-off case.
         ExperimentFlags experimentFlags = (ExperimentFlags) flagsOptional.orElse(null);
         Typeface typeface = null;
-        // A missing flags object, or a false result from the call with a false default argument,
-        // returns null before the table or the factory is touched.
-        if (experimentFlags == null || !experimentFlags.getBooleanFlagSafe(191, 45857745L, false)) {
+        // Unless the flag is ignored, a missing flags object, or a false result from the call with
+        // a false default argument, returns null before the table or the factory is touched. When
+        // the flag is ignored, the flags object is not queried at all.
+        if (!this.ignoreExperimentFlag
+                && (experimentFlags == null
+                        || !experimentFlags.getBooleanFlagSafe(191, 45857745L, false))) {
             return null;
         }
         // Maps a typography style resource to its token data.
